A pairing request that arrives in the saved state under EXECUTE_PAIRING can be read but never marked as done. When a screen is rebuilt from that saved state, the old request still reads as true, so pairing can start a second time. Give callers a way to record that the request has been handled, so that later reads report false. Reading an unhandled request must work as it does today.

isPairingRequested looks up EXECUTE_PAIRING in the SavedStateHandle and falls back to false when the key is missing or its value is null. It only reads, and nothing beside it writes the entry back. A SavedStateHandle is meant to outlive the view model that uses it, so a true value stays true when the system recreates the screen after process death. I know that ShellViewModels evaluates isPairingRequested(handle) while it builds a view model, so a rebuilt view model is probably told to pair again even if the user already went through pairing.

I am adding markPairingHandled(state), which stores false under the same key. The obvious alternative is to make isPairingRequested clear the flag as it reads it. I reject that because the existing caller would then lose the request at construction time. If the process died before pairing finished, the request would be gone although nothing had been paired. Only the code that runs pairing knows when it is over, so clearing has to be a separate, explicit call.

I store false instead of removing the key. An explicit false is saved along with the rest of the handle and leaves no doubt about the answer after a restore, whereas a removed key relies on nothing supplying the original argument again. The string EXECUTE_PAIRING now has a reader and a writer that must agree, so it moves into a private constant in a companion object. Its value stays exactly the same, because whoever puts the flag into the state depends on it. The header comment also needs mending: it calls isPairingRequested the one method that does not build an object, and it says the methods need almost no call order. With a second flag method, the ordering remark holds only for the provide methods.

Take a handle that holds EXECUTE_PAIRING = true. Today isPairingRequested returns true on the first read and on every later read, unless some other code overwrites the entry. With the new method, the first read still returns true, and after markPairingHandled(state) the next read returns false. For a handle without the key, isPairingRequested returns false both today and afterwards. Calling markPairingHandled on such a handle merely writes an explicit false, so calling it twice, or without any pending request, is harmless. If a new request later sets the entry to true, it is read as true again.

A test should pin down that reading twice without the new call gives true both times, since that protects the existing caller. It should also check that the flag reads false after markPairingHandled, and that a handle without the key reads false before and after the call. The new method has no effect until the login flow calls it once pairing ends. Where that call belongs still has to be checked, because the view model receives the flag as a plain Boolean.

@@ -2,10 +2,10 @@
  * Assembles login, pairing and unpairing use cases from repositories the caller supplies, so the
  * caller decides which instances are shared between them. All provide methods except
  * provideSaveUserInfoCBInLocal pass their arguments by parameter name, which keeps each repository
- * in the right slot even where the local and constructor names differ. The class has no fields, so
- * its methods need no call order beyond building a SaveUserInfoCBInLocal before GetUserInfoFromCB.
- * isPairingRequested is the one method that reads input instead of building an object; it takes a
- * flag from a SavedStateHandle.
+ * in the right slot even where the local and constructor names differ. The class holds no state, so
+ * its provide methods need no call order beyond building a SaveUserInfoCBInLocal before
+ * GetUserInfoFromCB. isPairingRequested and markPairingHandled are the two methods that build no
+ * object; they read and clear a flag in a SavedStateHandle that the caller owns.
  */
 package es.valsatra.tmobilitatnfc.common.framework.ui.login
 
@@ -39,8 +39,20 @@
      * Reads the EXECUTE_PAIRING entry from saved state; a missing key or a null value counts as
      * false.
      */
-    fun isPairingRequested(state: SavedStateHandle): Boolean = state.get<Boolean>("EXECUTE_PAIRING")
-        ?: false
+    fun isPairingRequested(state: SavedStateHandle): Boolean =
+        state.get<Boolean>(EXECUTE_PAIRING_KEY) ?: false
+
+    /**
+     * Records that the pairing request in the saved state has been handled, so isPairingRequested
+     * returns false from now on, also after the state is restored. Call it when pairing is over,
+     * not when it starts, so that an interrupted pairing is still requested after a restore.
+     *
+     * It stores false instead of removing the key, which keeps the answer explicit in the saved
+     * state. Calling it without a pending request is harmless.
+     */
+    fun markPairingHandled(state: SavedStateHandle) {
+        state[EXECUTE_PAIRING_KEY] = false
+    }
 
     /**
      * The repository arrives as deviceInfoLocalRepository but is passed under Authenticate's
@@ -228,4 +240,11 @@
     ) = SaveUserInfoCBInLocal(
         preferencesRepository, pvvRepository
     )
+
+    private companion object {
+        /**
+         * Saved state key of the pairing flag; whoever requests pairing sets it under this name.
+         */
+        const val EXECUTE_PAIRING_KEY = "EXECUTE_PAIRING"
+    }
 }
